Creating any row of the ask-evaluate list builds more than it needs: a holder is created and thrown away before the one that is actually returned, so each row's layout work is done twice. The bottom row's look is also worked out in the adapter's bind switch, far from the view it styles, and depends on a context set elsewhere. Please make each row get built exactly once, and let each row type's drawing stand on its own. Texts, colors, tap behavior and the existing public API must stay exactly as they are, since the screen already relies on them.

The trouble starts in onCreateViewHolder. Its first statement calls super.onCreateViewHolder(parent,viewType) and ignores the result. Only then does the switch decide what to return: an AskEvaluateViewHolder for BOTTOM, or a second super call for everything else. Whatever the first call builds is never used.

Take a list holding one practice and one bottom item whose content is false. For the TOP row, super runs twice and the second holder is returned. For the BOTTOM row, super runs once and AskEvaluateViewHolder then inflates layout_ask_evaluate_bottom itself. That makes four holders for two rows. With the new body, each call takes one path, so the same list gives two holders.

The obvious fix is to drop the stray call, but it may be doing something useful by accident. The BOTTOM branch of bindItem reads colors through mContext, an inherited field that the base adapter probably fills in during its own onCreateViewHolder. Today that happens even for a bottom row, thanks to the discarded call. Without it, a bottom row created before any other row could be bound while mContext is still null.

In practice the presenter adds the TOP item before the BOTTOM one, so a practice row would normally be created first and the field would be set. I don't want the bottom row to depend on that order, though. The holder already has an itemView with a context of its own, so it can read its colors from there, and then the order in which rows are created no longer matters.

I could instead assign mContext by hand in the BOTTOM branch. That would work, but it copies a duty of the base class into this one and keeps the hidden link between creating one row and binding another. Reading from itemView is shorter and explains itself. The color is still resolved with getResources().getColor on the same resource ids, so the result should be the same.

Once the color lookup belongs to the holder, the rest of the button's look belongs there too. At present bindItem reaches into mTvWriteEvaluate from outside, sets text and background in both halves of an if, then attaches the click listener. I move all of that into a bindRequested method on AskEvaluateViewHolder, with a small showButton helper taking the text and the color resource. The two states then differ in one call each, and the pairing of label and color is easy to see.

The visible outcome has to be identical. With content false, the button reads 一键求点评 on color_3e3c3d both before and after. With content true, it reads 点评请求已发送~(>▽<) on color_FF979797 both before and after. I leave the strings inline as they are, because moving them to resources is a separate matter and would touch other files.

Taps keep their present route. Every bind makes a fresh AskEvaluateAdapter$1 with the adapter and the flag being shown. Inside the holder, the adapter argument becomes AskEvaluateAdapter.this, which is the same object that bindItem passes as this today, because the holder is an inner class created by that adapter. I considered attaching one listener in the constructor and keeping the flag in a field, but that would add state that can drift from the text, and the present approach can't get the two out of step.

For the practice row I keep the base class's holder rather than writing a dedicated one. The base class probably attaches its own bookkeeping to the holders it creates, and a hand-built TOP holder would lose that. The drawing steps just move to bindPracticeRow: fetch the PaperPracticeHolder from the item view, call hideExtras, then bindPractice. I keep hideExtras on every bind and before bindPractice, as now, since I don't know whether binding could bring the extras back.

That leaves bindItem as a dispatcher: it casts the content to the type its row expects and hands it on. The contract on MultipleItem content is unchanged. A TOP item with the wrong content still fails with ClassCastException, only slightly earlier, before hideExtras runs instead of after. A BOTTOM item with null content still fails while unboxing. Neither case is one that a correct caller reaches, and the presenter passes a plain false for the bottom item.

Some comments need attention. The one on the view type ids says the constructor maps each id to its layout. That stays true, but BOTTOM rows now never go through the base class's creation, so the comment should say who inflates them. I keep the registration itself, because the base class may consult the mapping for more than inflation. The header gets a sentence on which part draws which row. For outside code nothing changes: the constructor, the constants and setItemClickListener keep their signatures, and bindItem stays protected with the same parameters.

One thing to check before merging is whether AdvancedMultiAdapter does anything else in onCreateViewHolder that a bottom row needs. The AskEvaluateViewHolder returned today never passes through that method, so any setup done on the holder itself is already absent for this row. Only side effects on the adapter, such as mContext, could matter, and that is the one this class visibly used.

A test should count creations: asking for a TOP holder should inflate its layout once, and asking for a BOTTOM holder should inflate layout_ask_evaluate_bottom once. The most telling case is a list with only a bottom item, created and bound with no practice row before it, since that proves the colors no longer need mContext. After that, binding the same bottom holder with false and then true should switch both text and background, and a tap after each bind should report the flag that was last bound.

@@ -4,6 +4,9 @@
  * boolean. Each MultipleItem's content must match its row type, because bindItem casts it to
  * PracticeEntity or to boolean according to the holder's view type. Button taps go through
  * AskEvaluateAdapter$1 to the OnCusItemClickListener set by setItemClickListener.
+ *
+ * bindItem only casts the content and hands it on: bindPracticeRow draws a TOP row, and
+ * AskEvaluateViewHolder draws its own button.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.mvp.adapter;
 
@@ -29,7 +32,8 @@
 public class AskEvaluateAdapter extends AdvancedMultiAdapter {
 
     /**
-     * View type ids; the constructor maps each one to its layout.
+     * View type ids; the constructor maps each one to its layout. The base class inflates TOP rows
+     * from that mapping, while AskEvaluateViewHolder inflates the BOTTOM layout itself.
      */
     public static final int TOP    = 1;
     public static final int BOTTOM = 2;
@@ -53,13 +57,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        super.onCreateViewHolder(parent,viewType);
-        switch (viewType) {
-            case BOTTOM:
-                return new AskEvaluateViewHolder(parent);
-            default:
-                return super.onCreateViewHolder(parent, viewType);
+        // Builds exactly one holder per call. A BOTTOM row does not pass through the base class, so
+        // its holder must not count on anything the base class sets up here, such as mContext.
+        if (viewType == BOTTOM) {
+            return new AskEvaluateViewHolder(parent);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -70,16 +73,8 @@
     protected void bindItem(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
             case TOP:
-                // Gets the practice holder for this row's item view from ViewUtils, using
-                // PaperPracticeHolder's factory.
-                PaperPracticeHolder practiceHolder = ViewUtils.getFromView(helper.itemView,
-                        PaperPracticeHolder.createHolderFactory());
-
-                practiceHolder.hideExtras();
-
                 // Throws ClassCastException if a TOP item's content is not a PracticeEntity.
-                PracticeEntity paper = (PracticeEntity) item.getContent();
-                practiceHolder.bindPractice(paper);
+                bindPracticeRow(helper, (PracticeEntity) item.getContent());
                 break;
             case BOTTOM:
                 // This cast holds because onCreateViewHolder returns an AskEvaluateViewHolder for
@@ -87,25 +82,24 @@
                 AskEvaluateViewHolder holder = (AskEvaluateViewHolder) helper;
                 // Unboxing: null content throws NullPointerException here, and content that is not
                 // a Boolean throws ClassCastException.
-                boolean isAllRead = (boolean) item.getContent();
-
-                if (isAllRead) {
-                    holder.mTvWriteEvaluate.setText("点评请求已发送~(>▽<)");
-                    holder.mTvWriteEvaluate.setBackgroundColor(
-                            mContext.getResources().getColor(R.color.color_FF979797));
-                } else {
-                    holder.mTvWriteEvaluate.setText("一键求点评");
-                    holder.mTvWriteEvaluate.setBackgroundColor(
-                            mContext.getResources().getColor(R.color.color_3e3c3d));
-                }
-
-                // A new listener is made on every bind, so it always carries the flag shown in
-                // this row.
-                holder.mTvWriteEvaluate.setOnClickListener(new AskEvaluateAdapter$1(this, isAllRead));
+                holder.bindRequested((boolean) item.getContent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a TOP row: the practice without its extras.
+     */
+    private void bindPracticeRow(BaseViewHolder helper, PracticeEntity practice) {
+        // Gets the practice holder for this row's item view from ViewUtils, using
+        // PaperPracticeHolder's factory.
+        PaperPracticeHolder practiceHolder = ViewUtils.getFromView(helper.itemView,
+                PaperPracticeHolder.createHolderFactory());
+
+        practiceHolder.hideExtras();
+        practiceHolder.bindPractice(practice);
     }
 
     public void setItemClickListener(OnCusItemClickListener itemClickListener) {
@@ -125,5 +119,30 @@
                     view, false));
             ButterKnife.bind(this, this.itemView);
         }
+
+        /**
+         * Draws the button for the given state and makes taps report that same state.
+         */
+        void bindRequested(boolean isAllRequested) {
+            if (isAllRequested) {
+                showButton("点评请求已发送~(>▽<)", R.color.color_FF979797);
+            } else {
+                showButton("一键求点评", R.color.color_3e3c3d);
+            }
+
+            // A new listener is made on every bind, so it always carries the flag shown in
+            // this row.
+            mTvWriteEvaluate.setOnClickListener(
+                    new AskEvaluateAdapter$1(AskEvaluateAdapter.this, isAllRequested));
+        }
+
+        /**
+         * Reads the color through the row's own context, which exists as soon as the holder does.
+         */
+        private void showButton(String text, int colorRes) {
+            mTvWriteEvaluate.setText(text);
+            mTvWriteEvaluate.setBackgroundColor(
+                    itemView.getContext().getResources().getColor(colorRes));
+        }
     }
 }
